When dependency resolution fails, the resolver gives too little to go on. The "Multiple components provide ..." error names the contested interface but not the two components that clash. The cyclic dependency error gives a bare list, with no hint of which links keep each component from being ordered. Requests that no listed component can satisfy are dropped silently, and so are requests of other kinds. A dependency that provides nothing can make a cycle error appear with nothing in it. The resolver should explain these situations in its messages and through standard logging.

The resolver does three things in turn. It builds a map from provided interfaces to the nodes that provide them, rejecting a second provider for some keys. It turns each node's requests into edges between nodes. Then it peels off root nodes one by one and counts them in `index`. If the count falls short of `dependencies.size()`, it gathers the nodes that are still not roots and still have dependents, and throws `CyclicDependencyException` with them. None of these steps tells anyone why it decided what it did.

The duplicate provider check is the clearest case. The message is built from `type` alone, so two dependencies providing the same interface produce only "Multiple components provide interface Foo." The user still has to find which two of possibly many components list that interface. The node already in the set is right there: at the moment of rejection the set is non-empty, so `providers.iterator().next()` yields it. The current dependency is `dep`. Both can go into the message.

How do I name a dependency in text? I only know that it has `provides`, an iterable of `Class<?>`, and `dependencies`, an iterable of `DependencyRequest`. I don't want to depend on `Dependency.toString()`, because I don't know what it prints. So I add a small private helper that renders a dependency as the bracketed list of the class names it provides. That is also the identity the resolver itself works with. Every message in the file that names a dependency uses this helper, so they all read the same way.

The second gap is in the edge-building loop. Two kinds of requests are skipped with a `continue` and no trace: those whose `kind` is not 0, and those whose key has no entry in `providerMap`. The second is the more puzzling one in practice. The request key is built from `request.isRequired()`, while provider keys use `!dep.isRequired()`. A request can therefore miss a provider of the same type simply because the flags do not match. A log line that names the requesting component, the requested type and the required flag used for the lookup makes that visible. I log these at FINE, and the kind-skip at FINER, both guarded by `isLoggable`. Resolution is normal operation, and these skips are often intended, so they must not show up at default levels.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and the file imports no other logging library. Adding one just for this would be out of proportion. The imports for `Level` and `Logger` are the only new ones.

After the graph is built and the initial roots are collected, a single FINE line gives the number of distinct nodes and how many start as roots. On success, a FINE line confirms that all components were ordered. Both are cheap and guarded.

The cycle path is where the real diagnostic value lies. The exception only receives a list of `Dependency` objects, and its message is outside this class, so I leave the constructor call and the list contents exactly as they are. Before throwing, I log a WARNING. It says how many of the components were ordered, how many are reported as part of the cycle, and, for each reported node, which nodes it is still blocked by. After the peeling loop, each `node.dependencies` set holds only unprocessed nodes. Every processed node was removed from its dependents' sets when it was processed, and the edges are always added in both directions. So those sets are exactly what kept the node from becoming a root. I describe them as "blocked by" in the ordering loop's own terms. I do not reinterpret them as "requests", since the loop is what decides ordering.

The warning is not guarded by `isLoggable`. It sits on the path that is about to throw, so the cost does not matter, and the warning is the point of the change.

There is an edge case that the counts explain. Nodes enter `resolvedNodes` only through `providerMap`, so a dependency whose `provides` is empty never becomes a node and is never counted in `index`. `index` is then compared with `dependencies.size()`, so such a dependency makes the check fail even though no cycle exists. The exception is then thrown with an empty list. I keep that behaviour; changing it is a separate decision. But the warning reports `dependencies.size() - resolvedNodes.size()` as the number of components that provide no interface and never enter the graph. `resolvedNodes` is a set of node objects and each dependency gets exactly one `Node`, so that difference is exactly that number.

Here is one example. P provides Foo and requests Bar, Q provides Bar and requests Foo, and R provides Baz with no requests. All requests are kind 0 and all keys match. Today, R is processed, `index` ends at 1, P and Q remain non-root with non-empty dependents, and the exception is thrown with [P, Q] and nothing else said. With the new lines, the same exception is thrown with the same list. First comes a warning: "Only 1 of 3 components could be ordered; 2 are reported as part of a cycle and 0 provide no interface, so they never enter the graph." It is followed by one line per node, "[Foo] is still blocked by [Bar]" and "[Bar] is still blocked by [Foo]", using full class names. This holds because P's request for Bar put Q into P's dependents and P into Q's dependencies, and Q's request for Foo did the reverse.

Second example: a list with one dependency that provides nothing. Today `index` is 0, the size is 1, and an exception with an empty cycle list is thrown with no explanation. Now the warning says 0 of 1 were ordered, 0 are reported as part of the cycle, and 1 provides no interface. That points straight at the real cause.

For duplicates: suppose the first required dependency provides com.example.Foo and com.example.Bar, and a second required one provides com.example.Foo. The message changes from "Multiple components provide interface com.example.Foo." to "Multiple components provide interface com.example.Foo: [com.example.Foo, com.example.Bar] and [com.example.Foo]." This is the one change a caller can see. It is still an `IllegalArgumentException` with the same opening words, thrown at the same point, so only code matching the exact text would notice. A dependency that lists the same type twice would show itself on both sides, which is accurate.

Tests should pin the new duplicate message with both provider lists in it. They should attach a handler to the class's logger and check the cycle warning's counts and "blocked by" lines for the two-node cycle above. They should also check that the no-interface count is 1 for the empty-provides case. Finally, they should confirm that an unresolvable request still resolves quietly at the default level, while a FINE-level handler receives the line naming the requester and the missing type.

@@ -6,10 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Checks a list of {@link Dependency}-s for interfaces provided more than once and for cycles in
 // the graph of their dependencies.
 public class DependencyResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyResolver.class.getName());
 
     /**
      * Builds a graph from provided interfaces and throws if an interface has two providers or the
@@ -30,8 +34,10 @@
                 // which here is set when the dependency is required; other keys may gather several
                 // providers.
                 if (!providers.isEmpty() && !key.isRequired) {
+                    Node existing = providers.iterator().next();
                     throw new IllegalArgumentException(
-                            String.format("Multiple components provide %s.", type));
+                            String.format("Multiple components provide %s: %s and %s.", type,
+                                    describe(existing.dep), describe(dep)));
                 }
                 providers.add(node);
             }
@@ -44,12 +50,24 @@
                 for (DependencyRequest request : provider.dep.dependencies) {
                     // Only requests of kind 0 become edges; other kinds are ignored.
                     if (request.kind != 0) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(String.format(
+                                    "%s requests %s with kind %s; not used for ordering.",
+                                    describe(provider.dep), request.type.getName(), request.kind));
+                        }
                         continue;
                     }
                     ComponentKey key = new ComponentKey(request.type, request.isRequired());
                     Set<Node> providers = providerMap.get(key);
-                    // Requests with no provider in the list are skipped, not reported.
+                    // Requests with no provider in the list are skipped; they are only logged.
                     if (providers == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "%s requests %s (isRequired=%s), which no component in the"
+                                            + " list provides; request ignored.",
+                                    describe(provider.dep), request.type.getName(),
+                                    request.isRequired()));
+                        }
                         continue;
                     }
                     for (Node dep : providers) {
@@ -74,6 +92,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built dependency graph of %d components, %d of them roots.",
+                    resolvedNodes.size(), pendingNodes.size()));
+        }
+
         int index = 0;
         // Removes root nodes one by one; each removal may turn dependents into roots. Nodes left
         // over sit on or behind a cycle.
@@ -95,16 +118,45 @@
 
         // If not every node could be processed, there is a cycle in the dependency graph.
         if (index == dependencies.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Ordered all %d components without cycles.", index));
+            }
             return;
         }
         List<Dependency<?>> cycle = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
         for (Node node : resolvedNodes) {
             // Reports nodes that still wait on others and have dependents themselves.
             if ((!(node.isRoot())) && (!node.dependents.isEmpty())) {
                 cycle.add(node.dep);
-            }
-        }
+                // The nodes left in node.dependencies are exactly the unprocessed ones that kept
+                // this node from becoming a root.
+                details.append("\n  ").append(describe(node.dep)).append(" is still blocked by");
+                for (Node blocker : node.dependencies) {
+                    details.append(' ').append(describe(blocker.dep));
+                }
+            }
+        }
+        LOGGER.warning(String.format(
+                "Only %d of %d components could be ordered; %d are reported as part of a cycle"
+                        + " and %d provide no interface, so they never enter the graph.%s",
+                index, dependencies.size(), cycle.size(),
+                dependencies.size() - resolvedNodes.size(), details));
         throw new CyclicDependencyException(cycle);
+    }
+
+    // Describes a dependency by the interfaces it provides, for log and error messages.
+    private static String describe(Dependency<?> dep) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Class<?> type : dep.provides) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(type.getName());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     public static class Node {
